A port loses track of its edges when one edge takes the place of another. Plugging a second edge drops the first without a trace, and removing any edge at all, even one that was replaced long ago, leaves the port unplugged. Rewiring an occupied port can therefore end with an edge attached to a port that reports itself empty.

Removing an edge should affect only that edge, and taking the newcomer away should bring back the edge it replaced. Callers need to see which edges were replaced and be able to make a replacement final. The debug text should show replaced edges.

The port keeps its edges in aEdges and a flag isPlugged_. At present addEdge builds a fresh array of length one, stores the given edge in it and sets the flag. Whatever was in the array before is gone, and nothing on the port remembers it. The comment in that method says as much: adding replaces rather than appends.

The other half is removeEdge. It takes an edge as its argument and never looks at it: the array becomes empty and the flag goes to false whichever edge is passed. That is harmless as long as the port only ever sees one edge, added and then removed. It goes wrong as soon as two edges overlap in time, which is exactly what happens when an occupied port is rewired.

Take edges A and B. After addEdge(A) and addEdge(B) the array holds B. If A is now cleaned up with removeEdge(A), the present lines empty the array and set isPlugged_ to false, although B is still attached. With the new lines A is only a displaced edge, so it is forgotten and the array still holds B with isPlugged_ true.

The reverse order is just as awkward. After addEdge(A) and addEdge(B), removeEdge(B) leaves the port empty today, even though A was never removed by anybody. With the new behaviour A is the most recently displaced edge, so it goes back into the array and the port stays plugged. Only a following removeEdge(A) empties it.

The smallest cure would be an identity check in removeEdge alone. That settles the first case but not the second, because by the time B goes away the port no longer knows that A existed. The knowledge is lost in addEdge, so that is where it has to be kept. I therefore want a small list of displaced edges beside the inherited array.

I also consider letting aEdges simply grow to hold every edge. I decide against it, because the array holds at most one edge today and inherited code or callers probably rely on that. Keeping the array at zero or one entries and putting the rest into a private list means readers of aEdges find the same shape as before, and the rule of one plugged edge per port stands.

The order of the list matters. With A, B and C plugged one after the other, the list is A, B and the array holds C. Removing C should bring back B, not A, since B was there immediately before. So a displaced edge is appended at the end and the restored one is taken from the end. If B is removed while C is plugged, only B leaves the list, and a later removal of C brings back A.

Plugging the same edge again needs care. addEdge(A) twice must not list A as displaced by itself, so the old edge is only recorded if it is a different one. If A was displaced by B and is then plugged again, A has to leave the list before B enters it; otherwise A would be both plugged and displaced. Taking the incoming edge off the list first covers the second situation. I compare by identity throughout, because the question is whether this very edge object holds the port.

Passing null to removeEdge clears the port today like any other argument. A caller that does so can only mean that the port should be empty, so I keep that reading and let null drop the displaced edges as well. If no edge is plugged, a removal still ends with an empty array and the flag at false, as it does now. That keeps the state after such a call the same even if the inherited array has not been set up yet.

Remembering displaced edges brings one new duty: somebody must be able to say that a replacement is meant to last. Otherwise an edge that is discarded without ever being removed from the port would come back when its successor goes. A protected method that forgets the displaced edges fits beside addEdge and removeEdge, with the same visibility. Callers that already remove the replaced edge properly do not need it.

For queries I want the plugged edge, a yes or no on whether other edges are waiting, and the waiting edges themselves. The last one returns a copied array, so a caller iterating over it can remove edges from the port without disturbing its own loop or the port's list. Reading the plugged edge goes through one accessor that tolerates a missing or empty array; it casts the entry, since the declared element type of the inherited array may be the more general one.

Node calls port.removeEdge( edge ) with a particular edge, so it gets the corrected behaviour without any change on its side. What still has to be checked is whether some path there removes an edge other than the plugged one and counts on the port being emptied; that would probably be an accident, but it is the one place where the difference could be noticed. Nothing here touches the decoration either: JNetEdgePicNM switches its visibility through getPortDeco(), and a restored edge leaves that setting as it finds it.

The debug text gains one entry, the number of displaced edges, placed after the plugged flag and only written when there are any. For a port with one edge the text is unchanged; for A displaced by B it reads ", Plgd, Dspl(1)" at that point. The comment at the top of toString describes the format, so it has to mention the new part, and the class description should state the rule about giving way and coming back.

A test should pin down the sequences rather than single calls: add A, add B, remove A leaves B; add A, add B, remove B leaves A; three edges come back in reverse order; adding the same edge twice records nothing; adding A, B and A again leaves B as the only displaced edge. It should also check that null empties everything, and that after a replacement is made final, removing the plugged edge leaves the port unplugged.

@@ -8,15 +8,25 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Special I/O port.
  * Adds the following main features to <cd>JNetNodeIOPic</cd>:
  * <ul>
  * <li> special drawing with optional marking
+ * <li> one plugged edge at a time; an edge that gives way to another one is remembered and
+ *      plugged again when the other one is removed
  * </ul>
  */
 public class JNetNodeIOPicNM extends JNetNodeIOPic {
+    /**
+     * Edges that were plugged here until another edge took their place and that have not been
+     * removed since, the most recently displaced one last.
+     */
+    private final List<JNetEdgePic> displaced_= new ArrayList<JNetEdgePic>();
+
     /**
      * Constructs an <cd>JNetNodeIOPicNM</cd> with the given data.
      */
@@ -50,6 +60,15 @@
     }
 
     /**
+     * Returns the edge that is plugged into <tt>this</tt>, or <tt>null</tt> if there is none.
+     */
+    public JNetEdgePic getPluggedEdge () {
+        if (aEdges == null || aEdges.length == 0)
+            return null;
+        return (JNetEdgePic)aEdges[0];
+    }
+
+    /**
      * Checks <tt>this</tt> for marking.
      */
     public boolean isMarked () {
@@ -66,6 +85,29 @@
         this.isMarked_= isMarked_;
     }
     
+    /**
+     * Checks whether <tt>this</tt> is claimed by further edges besides the plugged one.
+     */
+    public boolean isContested () {
+        return !displaced_.isEmpty ();
+    }
+
+    /**
+     * Returns the edges that had to give way to another one, the most recently displaced one last.
+     * The array is a copy, so changing it does not affect <tt>this</tt>.
+     */
+    public JNetEdgePic[] getDisplacedEdges () {
+        return displaced_.toArray (new JNetEdgePic[displaced_.size ()]);
+    }
+
+    /**
+     * Makes the plugged edge the only one of <tt>this</tt>. The displaced edges are forgotten
+     * and do not return when the plugged edge is removed.
+     */
+    protected void settleEdges () {
+        displaced_.clear ();
+    }
+
     protected UDOMElement toDOMElement(UDOMElement xNet, String xmlTag,
                                        boolean ignorePort) {
         UDOMElement xPort= super.toDOMElement (xNet, xmlTag, ignorePort);
@@ -135,23 +177,76 @@
     }
     // </validation>
 
-    protected void addEdge(JNetEdgePic edge) {
-        // A port holds at most one edge: adding replaces any previous edge rather than appending.
+    /**
+     * Makes <tt>edge</tt> the plugged edge, without regard to the one plugged before.
+     */
+    private void holdEdge (JNetEdgePic edge) {
         aEdges= new JNetEdgePic[1];
         aEdges[0]= edge;
         isPlugged_= true;
     }
-        
-    protected void removeEdge(JNetEdgePic edge) {
-        // Any removal clears all edges, whichever edge is passed.
+
+    /**
+     * Leaves <tt>this</tt> without a plugged edge.
+     */
+    private void releaseEdge () {
         aEdges= new JNetEdgePic[0];
         isPlugged_= false;
+    }
+
+    /**
+     * Takes <tt>edge</tt> off the displaced edges, if it is one of them.
+     */
+    private void forgetDisplaced (JNetEdgePic edge) {
+        // Compared by identity: the question is whether it is this very edge.
+        for (int i= displaced_.size () - 1; i >= 0; i--) {
+            if (displaced_.get (i) == edge)
+                displaced_.remove (i);
+        }
+    }
+
+    /**
+     * Plugs <tt>edge</tt> into <tt>this</tt>. A port holds one plugged edge at a time: another edge
+     * plugged before gives way, but is remembered until it is removed itself.
+     */
+    protected void addEdge(JNetEdgePic edge) {
+        JNetEdgePic edgeOld= getPluggedEdge ();
+        // An edge that is plugged again is no longer a displaced one.
+        forgetDisplaced (edge);
+        if (edgeOld != null && edgeOld != edge)
+            displaced_.add (edgeOld);
+        holdEdge (edge);
+    }
+        
+    /**
+     * Removes <tt>edge</tt> from <tt>this</tt>.
+     * If it is the plugged edge, the most recently displaced edge is plugged again. Any other edge
+     * leaves the plugged one untouched. <tt>null</tt> removes all edges.
+     */
+    protected void removeEdge(JNetEdgePic edge) {
+        if (edge == null) {
+            // No particular edge is meant: clear the port completely.
+            settleEdges ();
+            releaseEdge ();
+            return;
+        }
+        forgetDisplaced (edge);
+        JNetEdgePic edgePlugged= getPluggedEdge ();
+        // A displaced or unknown edge must not pull out the one that is plugged.
+        if (edgePlugged != null && edgePlugged != edge)
+            return;
+
+        if (displaced_.isEmpty ())
+            releaseEdge ();
+        else
+            holdEdge (displaced_.remove (displaced_.size () - 1));
     }
 
     public String toString () {
         String res= "P";
         // Debug text in the form "P[i] Nd(id)". Distributed ports add side and index/count, then
-        // mode, relative position and the flags. node_ must be non-null here.
+        // mode, relative position and the flags, with the number of displaced edges if there are
+        // any. node_ must be non-null here.
         res+= "[" + index_ + "]";
         // node
         res+= " Nd(" + node_.getID() + ")";
@@ -172,6 +267,9 @@
         // isPlugged
         if (isPlugged_)
             res += ", Plgd";
+        // displaced edges
+        if (isContested ())
+            res += ", Dspl(" + displaced_.size () + ")";
         // isFree
         if (isFree())
             res += ", Free";
